Saving a package name or a fingerprintSign value copies the whole stored column into a list just to see whether that one value is there, so each save costs more as the table grows. The check and the insert are also separate steps, so two threads saving the same new value at once can both find it missing, both insert it and both get true. A save should look only for the value in question, and of several simultaneous saves of a new value only one should store it and return true. Matching stays case-sensitive, and the list methods, table and column names stay as they are.

Both save methods follow the same recipe today. They reject an empty value or a null database, call the matching list method, walk the returned list comparing each entry with `equals`, and then insert a row through `ContentValues`. The two bodies differ only in the table, the column and the prefix of the log messages, so any weakness in one is present in the other.

The first weakness is cost. To answer a yes or no question about one string, `saveAddToGameSpaceApp` asks `getAddToGameSpaceAppList` for everything, and that method queries `add_to_gamespace` with no selection and copies each `pkg_name` into an `ArrayList`. I know that the online config manager saves the same package name into both lists, so one package there means two full copies, and the price of each grows with what is already stored.

The second weakness matters more. The list is read, its cursor is closed, and only then does the insert run, with nothing holding the database in between. The saves are reached both from the config manager and from the silent install provider, and provider calls probably arrive on different threads. Two calls with the same new value can therefore interleave between the check and the insert.

Take a table holding `com.a` and `com.b`, and two threads that both save `com.c`. Under the present lines each thread can read a list of two entries, find no match and insert. Unless the schema has a uniqueness rule, which I still have to check, the table ends with two `com.c` rows with ids of, say, 3 and 4, and both calls return true. With the check and the insert in one transaction, the first thread inserts and returns true. The second cannot start its own check until the first has finished, so it finds the row and returns false.

I could mark the save methods `synchronized`, which would fit the single shared instance. That only orders callers that go through this object, though, while the rule I want concerns the rows. A transaction from `beginTransaction` is exclusive at the database level, so it also covers any other writer to the same file, and `SQLiteDatabase` already supplies it. A unique index would be the strictest answer, but it changes the stored schema and could fail on tables that already contain duplicates, so I leave the schema alone.

For the check itself I use a query on the one column with a bound argument and a limit of one row. Saving `com.b` into the table above now yields a single row and returns false, where the present code copies both names before it reaches the match. SQLite may still scan the table if the column has no index, but the scan stays inside the database engine and no list is built.

The comparison has to mean what `equals` means. An equality test in SQLite follows the collation of the column, and a column declared case-insensitive would make `com.A` match `com.a`. I state `COLLATE BINARY` in the selection so that this cannot happen: with `com.a` stored, saving `com.A` still inserts a second row and returns true, as it does now. A null in the column also behaves as before, because `app.equals(null)` is false and an SQL comparison with null does not match either. I take both columns to be text columns, which is worth confirming in the schema.

Ending the transaction needs some care. When the value is already there, nothing has been written, and it is tempting to leave the transaction unmarked and return early. On Android an inner transaction that ends unmarked causes any enclosing one on the same thread to roll back, so a harmless duplicate could undo a caller's other work. I therefore mark the transaction successful in both outcomes and decide on the log message and the result after it has ended.

The return value needs the same attention. At present the insert stands alone, so a positive row id means that the row is stored. Inside a transaction the id exists before the commit, and the commit can still fail, for example on a full disk. If I kept the present shape, where `count` survives the catch block and is tested at the end, such a failure would return true for a row that was rolled back. So the catch block returns false directly, and the save count is logged only once the transaction has ended.

Errors in the lookup deserve a decision too. Today the list methods print an exception and return what they have, and the save then goes on to try the insert. I keep that: the lookup prints the exception and answers that the value is not stored. A failed read thus does not start blocking saves that go through today. The cost is that the at-most-once rule depends on the lookup working, which is no weaker than the present check.

Since the two saves should never drift apart on any of this, I put the logic in one private method that takes the table, the column, the value and the log prefix. Each public method becomes a single call that keeps its signature, so the existing callers compile unchanged. The texts about a null value, an existing value and the save count come out the same as now, including the slightly odd `saveAddToGameSpaceAppList` prefix.

The table and column names now matter to the reads, the lookup and the insert alike, so I give each one a constant and use it in the list methods too. The strings keep their exact spelling, `install_withe_list` included, because existing databases depend on it. The list methods otherwise keep their query, their null handling and their warnings. I considered folding them together as well, but they play no part in either problem, and a reviewer is better served by a change that stays with saving.

Two small side effects are worth knowing. A save into an empty table no longer triggers the list method's warning that the cursor is null or the count is 0, since the save does not call that method any more. A save of an existing value now briefly takes the write lock, where it used to only read. That is the price of making the answer dependable, and the lock is held for one short lookup. If another process holds the database for too long, the lock error is caught and the save returns false. The comment at the top describes the old check through the read method, so it has to be reworded.

Tests should run against a real SQLite database, because a mock would hide the locking. For each table I would pin that a new value returns true and then appears once in the list, that a repeat returns false and leaves the row count alone, that `com.a` and `com.A` are both stored, and that null and the empty string return false. The important case starts several threads on the same new value and expects exactly one true and one row. A further one saves a duplicate inside an outer transaction and checks that the outer work is still committed.

@@ -1,9 +1,9 @@
 /*
  * Lets callers read and extend two stored lists, each through one shared instance that holds the
  * first Context it was given. Each read method runs a full-table query and copies one column into
- * a new list; the two save methods first call the matching read method to reject a value that is
- * already stored, then insert one row. The default lists are read from resources on every call and
- * are never written to the database here.
+ * a new list; the two save methods look up only the value being saved and insert one row when it
+ * is missing, with both steps in one transaction. The default lists are read from resources on
+ * every call and are never written to the database here.
  */
 package com.oplus.games.db;
 
@@ -26,9 +26,16 @@
 /**
  * Reads and writes two single-column tables: package names in add_to_gamespace and fingerprintSign
  * values in install_withe_list. Default lists come from string-array resources, not the database.
+ * A value that is already stored is not saved again, even when two threads save it at once.
  */
 public class InstallWhiteListDao {
     private static final String TAG = "InstallWitheListDao";
+
+    // Existing databases use these exact names, so the spelling must stay as it is.
+    private static final String TABLE_ADD_TO_GAMESPACE = "add_to_gamespace";
+    private static final String COLUMN_PKG_NAME = "pkg_name";
+    private static final String TABLE_INSTALL_WHITE_LIST = "install_withe_list";
+    private static final String COLUMN_FINGERPRINT_SIGN = "fingerprintSign";
 
     /**
      * Created lazily by getInstance and then kept, so later getInstance calls reuse the Context
@@ -71,10 +78,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("add_to_gamespace", null, null, null, null, null, null, null);
+            cursor = db.query(TABLE_ADD_TO_GAMESPACE, null, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                    String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
                     list.add(pkgName);
                 }
             } else {
@@ -112,10 +119,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("install_withe_list", null, null, null, null, null, null, null);
+            cursor = db.query(TABLE_INSTALL_WHITE_LIST, null, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String pkgName = cursor.getString(cursor.getColumnIndex("fingerprintSign"));
+                    String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINT_SIGN));
                     list.add(pkgName);
                 }
             } else {
@@ -138,41 +145,11 @@
 
     /**
      * Returns true only when the value was new and the insert produced a positive row id; a null
-     * or empty value, a null database, a duplicate or a failed insert all return false.
+     * or empty value, a null database, a duplicate or a failed insert or commit all return false.
      */
     public boolean saveAddToGameSpaceApp(String app) {
-        SQLiteDatabase db = helper.getDatabase();
-        if (TextUtils.isEmpty(app) || db == null) {
-            Log.e(TAG, "saveAddToGameSpaceAppList app is null");
-            return false;
-        } else {
-            List<String> list = getAddToGameSpaceAppList();
-            if (list != null && !list.isEmpty()) {
-                for (String savedApp : list) {
-                    // The duplicate check uses case-sensitive equals over the whole table, so
-                    // "com.a" and "com.A" are stored as two rows.
-                    if (app.equals(savedApp)) {
-                        Log.w(TAG, "saveAddToGameSpaceAppList app is exist");
-                        return false;
-                    }
-                }
-            }
-        }
-
-
-        // Starting at -1 makes the method return false both when insert reports failure with -1
-        // and when an exception skips the assignment.
-        long count = -1;
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("pkg_name", app);
-            count = db.insert("add_to_gamespace", null, contentValues);
-            Log.d(TAG, "saveAddToGameSpaceAppList save count:" + count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count > 0 ? true : false;
+        return saveIfAbsent(TABLE_ADD_TO_GAMESPACE, COLUMN_PKG_NAME, app,
+                "saveAddToGameSpaceAppList");
     }
 
     /**
@@ -180,32 +157,72 @@
      * the column.
      */
     public boolean saveInstallAppWhiteList(String app) {
+        return saveIfAbsent(TABLE_INSTALL_WHITE_LIST, COLUMN_FINGERPRINT_SIGN, app,
+                "saveInstallAppWhiteList");
+    }
+
+    /**
+     * Looks the value up and inserts it in one exclusive transaction, so no other writer can add
+     * the same value between the two steps. logName is the prefix of every log message.
+     */
+    private boolean saveIfAbsent(String table, String column, String value, String logName) {
         SQLiteDatabase db = helper.getDatabase();
-        if (TextUtils.isEmpty(app) || db == null) {
-            Log.e(TAG, "saveInstallAppWhiteList app is null");
+        if (TextUtils.isEmpty(value) || db == null) {
+            Log.e(TAG, logName + " app is null");
             return false;
-        } else {
-            List<String> list = getInstallAppWhiteList();
-            if (list != null && !list.isEmpty()) {
-                for (String savedApp : list) {
-                    if (app.equals(savedApp)) {
-                        Log.w(TAG, "saveInstallAppWhiteList app is exist");
-                        return false;
-                    }
-                }
-            }
-        }
-
-        long count = -1;
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("fingerprintSign", app);
-            count = db.insert("install_withe_list", null, contentValues);
-            Log.d(TAG, "saveInstallAppWhiteList save count:" + count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count > 0 ? true : false;
+        }
+
+        try {
+            boolean exists;
+            long count = -1;
+            db.beginTransaction();
+            try {
+                exists = isStored(db, table, column, value);
+                if (!exists) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(column, value);
+                    count = db.insert(table, null, contentValues);
+                }
+                // Marked for a duplicate too: an unmarked end would roll back any transaction
+                // the calling thread already has open.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (exists) {
+                Log.w(TAG, logName + " app is exist");
+                return false;
+            }
+            Log.d(TAG, logName + " save count:" + count);
+            return count > 0;
+        } catch (Exception e) {
+            // A failed commit also ends up here, after insert has already given a row id, so the
+            // id must not decide the result.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches at most one matching row. A failed lookup is printed and counts as not stored, so
+     * the caller still tries the insert.
+     */
+    private boolean isStored(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = null;
+        try {
+            // COLLATE BINARY keeps the match case-sensitive whatever the column declares, so
+            // "com.a" and "com.A" are stored as two rows.
+            cursor = db.query(table, new String[]{column}, column + " = ? COLLATE BINARY",
+                    new String[]{value}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
